The edit-farm screen loads a farm in two separate ways, from the server and from the local database, and the two copies of that code have drifted apart. On the server path, a missing latitude or longitude leaves the farm's name, address and pincode empty, and an unparseable coordinate crashes the screen. Loading an active farm flips the switch on and shows the "deactivate" message even though the user touched nothing. The switch is also never turned off for an inactive farm. Both paths should fill the form the same way. A bad value should affect only its own part of the form, and the switch should show exactly the stored state without any message.

Today the farm reaches the form through two near-copies of the same work. In `callApiToGetFarmData` the server result is applied in three try blocks and a loop. The first builds the location label from locally parsed coordinates. The second sets the switch from `getActivate()`. The third stores `lat` and `lng` and fills the name, address and pincode. The loop then picks the spinner entry. `callToGetOfflineFarmData` repeats the same steps for each matching local row, with slightly different grouping and different exception handling. `onResume` holds a third copy of the label formatting for a location that has just been picked on the map.

The differences are where the behaviour goes wrong. On the server path the third try block starts with `Double.parseDouble(...getLatitude())`. If the server sends no latitude, that line throws a NullPointerException before `actvFarmName`, `actvAddress` and `actvPincode` are ever set, and the user sees a half-empty form for a farm that has a perfectly good name. Both server blocks also catch only NullPointerException. A latitude such as "abc" therefore throws a NumberFormatException that nothing catches inside `onResponse`, and the activity goes down. The local path catches `Exception` around the label and sets the text fields in a separate block, so it survives the same data.

The switch handling has two problems on both paths. Loading calls `binding.onOffSwitch.setChecked(true)` for an active farm. That fires the listener installed in `onCreate`, and the listener shows `R.string.deactivate_message` as if the user had just flipped it. Loading also never calls `setChecked(false)`, so for an inactive farm `str_switch` becomes "N" while the switch keeps whatever position it already had. The switch can then disagree with the flag that the update request will send. On top of that, a null activate value sets `str_switch` to "N" online but leaves it untouched offline.

I want one fill step that both loads call with the farm's raw string values. The server path passes the getters of the first result, and the local path passes the getters of each matching row. The local loop keeps running over every match, so "last match wins" stays as it is. The step sets the three text fields first, so they never depend on the coordinates. It then parses latitude and longitude into locals and assigns the `lat` and `lng` fields together only when both parse, catching both NullPointerException and NumberFormatException. After that it applies the activate value and selects the state.

I could instead patch each path in place: split the server try block, widen its catch, and add a `setChecked(false)`. But that keeps two copies that must be kept in step by hand, and they have already drifted. The grouping of the try blocks is exactly where the bugs came from, so a single shared step is the smaller thing to maintain, even though it means reworking both loads.

The label formatting becomes its own small helper taking two doubles. `onResume` uses it for a freshly picked location, and the fill step uses it after a successful parse. The output text is unchanged: "Latitude :" plus the `%.2f` value plus South or North, a newline, then the same for longitude with West or East. The signs are still compared with `< 0.0`, so -0.0 still reads as North or East, as before.

For the switch, the fill step sets the switch to the stored value both ways, with `"Y".equalsIgnoreCase(activate)`, which is false for null. It then sets `str_switch` explicitly to match. To silence the message during a load, I add a field that is true only around that `setChecked` call, and the listener shows the toast only when the field is false. The listener still sets `str_switch` on every change, so a real user flip behaves exactly as today. I considered checking `compoundButton.isPressed()` in the listener instead. It depends on touch state that a keyboard toggle or an accessibility action may not set, whereas an explicit field says precisely "this change came from loading".

State selection moves into the shared step as well. The server loop ran up to `BasicFunctions.getAllStates().length` while indexing `states`. On that path `onResume` has just assigned `states` from `getAllStates()`, so both lengths are the same. Bounding by `states.length` is equivalent there and also correct on the local path. I compare as `farmState.equalsIgnoreCase(states[k])`, the same direction the local loop already used, so a null entry in the array does not throw. A null `states`, which happens when the local states query returns null, or a null farm state now simply returns. Before, the first case threw an exception that was caught. The first match still wins, and `sp_position`, `state` and the spinner still change only on a match.

Some comments need care. The listener comment now says that only a user flip shows the message. The old offline comment about parsing skipping "the rest of this block" disappears with the block, and the helper's javadoc states the new rule that each part fails on its own. I move the remark that the local path still uses the onCreate states list onto the new call, where it stays true. The class header gains a sentence saying that both loads share one fill step. The field comments on `lat`, `str_switch` and `sp_position` remain accurate.

Here is one example: the server returns latitude "-33.8688", longitude "151.2093", activate "Y", and the switch starts off. Today the label reads "Latitude :-33.87 South" and "Longitude :151.21 East", the switch turns on, and the deactivate toast appears on opening. With the new step the label, the fields, `lat`, `lng` and the checked switch are the same, and `str_switch` is "Y", but no toast appears.

Here is a second example: the server returns a farm with a name, an address, pincode "411001" and a null latitude. Today the name, address and pincode stay blank, and `lat` stays at the 0.0 that `onResume` read. With the new step the three fields are filled, `lat` stays 0.0 and the label is not written, so save still refuses with `Select_location` until a point is picked. The same farm with latitude "abc" currently crashes, and afterwards it behaves like the null case.

Nothing that callers pass changes. The activity still reads "farmid" and "farmname" from the intent, the save path and the update bodies are untouched, and the local update still receives `farm_name_local`. An existing test already opens this screen for a farm. A test should pin down that opening an active farm checks the switch without posting any toast, that an inactive farm leaves the switch unchecked with `str_switch` "N", and that a farm with a missing or malformed latitude still shows its name, address and pincode without throwing.

A remaining edge case is a local row that matches twice, where the second row has a bad latitude. The first row's `lat` and `lng` survive while the text fields come from the second row. That is the same "last parse that succeeded wins" outcome as today, so I leave it alone.

@@ -5,7 +5,8 @@
  * connectivity once. onResume reads LAT/LONG back: a non-zero latitude keeps the form as it is,
  * otherwise the farm is loaded from the server or, offline, from local farms matched by name. Load
  * and save share lat, lng, state and str_switch, and the save button validates the fields before
- * taking the path chosen by the connectivity flag.
+ * taking the path chosen by the connectivity flag. Both loads fill the form through one shared
+ * step, so a missing or unreadable value affects only its own part of the form on either path.
  */
 package com.gartavik.dairyman.view.activity;
 
@@ -75,6 +76,11 @@
      */
     private String str_switch = "N";
     /**
+     * True only while a load sets the switch from the stored activate value, so the listener can
+     * tell that change apart from a flip by the user.
+     */
+    private boolean applyingLoadedValues = false;
+    /**
      * Intent extra "farmid", 0 when absent; a positive id allows the server load and picks flag
      * "E" for offline updates.
      */
@@ -109,10 +115,12 @@
         binding.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning the switch on shows the deactivate message; the flag follows the switch
-                // either way.
+                // Turning the switch on by hand shows the deactivate message; a load setting it
+                // from the stored value stays quiet. The flag follows the switch either way.
                 if (isChecked) {
-                    Toast.makeText(EditFarmActivity.this, R.string.deactivate_message, Toast.LENGTH_SHORT).show();
+                    if (!applyingLoadedValues) {
+                        Toast.makeText(EditFarmActivity.this, R.string.deactivate_message, Toast.LENGTH_SHORT).show();
+                    }
                     str_switch = "Y";
                 } else {
                     str_switch = "N";
@@ -190,68 +198,15 @@
                 // Only the first result is used; a null body, a null list or an empty list shows
                 // the no-data toast.
                 if (response.body() != null && response.body().getResults() != null && !response.body().getResults().isEmpty()) {
-                    try {
-                        // These locals only build the label; the fields are set further down.
-                        // Example: -33.8688 and 151.2093 give "Latitude :-33.87 South" and
-                        // "Longitude :151.21 East".
-                        Double lat = Double.parseDouble(response.body().getResults().get(0).getLatitude());
-                        Double lng = Double.parseDouble(response.body().getResults().get(0).getLongitude());
-                        String formatted_lat = String.format("%.2f", lat);
-                        String formatted_lng = String.format("%.2f", lng);
-                        String status_latitude;
-                        String status_longitude;
-                        if (lat < 0.0) {
-                            status_latitude = "South";
-                        } else {
-                            status_latitude = "North";
-                        }
-                        if (lng < 0.0) {
-                            status_longitude = "West";
-                        } else {
-                            status_longitude = "East";
-                        }
-
-
-                        binding.actvLocSelect.setText("Latitude :" + formatted_lat + " " + status_latitude + "\n" + "Longitude :" + formatted_lng + " " + status_longitude);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Only "Y", in any case, turns the switch on; it is never turned off here,
-                        // and a null activate value leaves str_switch as "N".
-                        if (response.body().getResults().get(0).getActivate().equalsIgnoreCase("Y")) {
-                            binding.onOffSwitch.setChecked(true);
-                            str_switch = "Y";
-                        } else {
-                            str_switch = "N";
-                        }
-                    } catch (NullPointerException e) {
-                        str_switch = "N";
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Stored in the activity fields, which the save check and the update
-                        // request read.
-                        EditFarmActivity.this.lat = Double.parseDouble(response.body().getResults().get(0).getLatitude());
-                        EditFarmActivity.this.lng = Double.parseDouble(response.body().getResults().get(0).getLongitude());
-                        binding.actvFarmName.setText(response.body().getResults().get(0).getFarmName());
-                        binding.actvAddress.setText(response.body().getResults().get(0).getFarmAddress());
-                        binding.actvPincode.setText(response.body().getResults().get(0).getPincode());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // select the farm's state in the spinner
-                    for (int k = 0; k < BasicFunctions.getAllStates().length; k++) {
-                        // Stops at the first case-insensitive match; with no match sp_position,
-                        // state and the spinner keep their previous values.
-                        if (states[k].equalsIgnoreCase(response.body().getResults().get(0).getState())) {
-                            sp_position = k;
-                            state = states[sp_position];
-                            binding.spinnerState.setSelection(sp_position);
-                            break;
-                        }
-                    }
+                    // The same fill step as the local load, so a missing or unreadable value skips
+                    // only its own part of the form.
+                    fillFormFromFarm(response.body().getResults().get(0).getFarmName(),
+                            response.body().getResults().get(0).getFarmAddress(),
+                            response.body().getResults().get(0).getPincode(),
+                            response.body().getResults().get(0).getState(),
+                            response.body().getResults().get(0).getLatitude(),
+                            response.body().getResults().get(0).getLongitude(),
+                            response.body().getResults().get(0).getActivate());
                 } else {
                     Toast.makeText(EditFarmActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 
@@ -280,27 +235,10 @@
         lat = Prefs.getDouble("LAT", 0.0);
         lng = Prefs.getDouble("LONG", 0.0);
         PreferenceHelper.getInstance().getString("selected address");
-        String status_latitude;
-        String status_longitude;
         // The location label is written only when a location is present; otherwise a load below
         // writes it.
         if (lat != 0.0) {
-            if (lat < 0) {
-                status_latitude = "South";
-
-            } else {
-                status_latitude = "North";
-            }
-            if (lng < 0) {
-                status_longitude = "West";
-            } else {
-                status_longitude = "East";
-            }
-            String formatted_lat = String.format("%.2f", lat);
-            String formatted_lng = String.format("%.2f", lng);
-
-
-            binding.actvLocSelect.setText("Latitude :" + formatted_lat + " " + status_latitude + "\n" + "Longitude :" + formatted_lng + " " + status_longitude);
+            setLocationLabel(lat, lng);
         }
 
         if (lat != 0.0) {
@@ -370,69 +308,97 @@
             for (int k = 0; k < allfarms.size(); k++) {
                 if (farm_name_local != null) {
                     if (allfarms.get(k).getFarmName().equalsIgnoreCase(farm_name_local)) {
-                        try {
-                            // The fields are set before the label so save sees them; if parsing
-                            // throws, the rest of this block is skipped and the label is not
-                            // written.
-                            lat = Double.parseDouble(allfarms.get(k).getLatitude());
-                            lng = Double.parseDouble(allfarms.get(k).getLongitude());
-                            Double lat = Double.parseDouble(allfarms.get(k).getLatitude());
-                            Double lng = Double.parseDouble(allfarms.get(k).getLongitude());
-                            String formatted_lat = String.format("%.2f", lat);
-                            String formatted_lng = String.format("%.2f", lng);
-                            String status_latitude;
-                            String status_longitude;
-                            if (lat < 0.0) {
-                                status_latitude = "South";
-                            } else {
-                                status_latitude = "North";
-                            }
-                            if (lng < 0.0) {
-                                status_longitude = "West";
-                            } else {
-                                status_longitude = "East";
-                            }
-
-                            binding.actvLocSelect.setText("Latitude :" + formatted_lat + " " + status_latitude + "\n" + "Longitude :" + formatted_lng + " " + status_longitude);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // status of active inactive switch
-                        try {
-                            // Only "Y" turns the switch on; any other value sets "N" without
-                            // changing the switch.
-                            if (allfarms.get(k).getActivate().equalsIgnoreCase("Y")) {
-                                binding.onOffSwitch.setChecked(true);
-                                str_switch = "Y";
-                            } else {
-                                str_switch = "N";
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            binding.actvFarmName.setText(allfarms.get(k).getFarmName());
-                            binding.actvAddress.setText(allfarms.get(k).getFarmAddress());
-                            binding.actvPincode.setText(allfarms.get(k).getPincode());
-
-                            // On this path states is still the local database list from onCreate,
-                            // because only the online branch of onResume replaces it.
-                            for (int m = 0; m < states.length; m++) {
-                                if (allfarms.get(k).getState().equalsIgnoreCase(states[m])) {
-                                    sp_position = m;
-                                    state = states[sp_position];
-                                    binding.spinnerState.setSelection(sp_position);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // On this path states is still the local database list from onCreate,
+                        // because only the online branch of onResume replaces it.
+                        fillFormFromFarm(allfarms.get(k).getFarmName(), allfarms.get(k).getFarmAddress(),
+                                allfarms.get(k).getPincode(), allfarms.get(k).getState(),
+                                allfarms.get(k).getLatitude(), allfarms.get(k).getLongitude(),
+                                allfarms.get(k).getActivate());
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the form from one farm's stored values; shared by the server and the local load. Each
+     * part is applied on its own: the text fields are always set, lat and lng change together only
+     * when both coordinates parse, and the switch and state are applied regardless of the location.
+     */
+    private void fillFormFromFarm(String name, String address, String farmPincode, String farmState,
+                                  String latitude, String longitude, String activate) {
+        binding.actvFarmName.setText(name);
+        binding.actvAddress.setText(address);
+        binding.actvPincode.setText(farmPincode);
+        try {
+            // Stored in the activity fields, which the save check and the update request read.
+            double parsedLat = Double.parseDouble(latitude);
+            double parsedLng = Double.parseDouble(longitude);
+            lat = parsedLat;
+            lng = parsedLng;
+            setLocationLabel(lat, lng);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        applyActivateValue(activate);
+        selectState(farmState);
+    }
+
+    /**
+     * Sets the switch to the stored value both ways without the deactivate message; only "Y", in
+     * any case, means active, and a null value means inactive.
+     */
+    private void applyActivateValue(String activate) {
+        boolean active = "Y".equalsIgnoreCase(activate);
+        applyingLoadedValues = true;
+        binding.onOffSwitch.setChecked(active);
+        applyingLoadedValues = false;
+        if (active) {
+            str_switch = "Y";
+        } else {
+            str_switch = "N";
+        }
+    }
+
+    /**
+     * Selects the first entry of states matching farmState ignoring case; with no match, a null
+     * name or no states, sp_position, state and the spinner keep their previous values.
+     */
+    private void selectState(String farmState) {
+        if (states == null || farmState == null) {
+            return;
+        }
+        for (int k = 0; k < states.length; k++) {
+            if (farmState.equalsIgnoreCase(states[k])) {
+                sp_position = k;
+                state = states[sp_position];
+                binding.spinnerState.setSelection(sp_position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the location label, e.g. -33.8688 and 151.2093 give "Latitude :-33.87 South" and
+     * "Longitude :151.21 East".
+     */
+    private void setLocationLabel(double latitude, double longitude) {
+        String status_latitude;
+        String status_longitude;
+        if (latitude < 0.0) {
+            status_latitude = "South";
+        } else {
+            status_latitude = "North";
+        }
+        if (longitude < 0.0) {
+            status_longitude = "West";
+        } else {
+            status_longitude = "East";
+        }
+        String formatted_lat = String.format("%.2f", latitude);
+        String formatted_lng = String.format("%.2f", longitude);
+        binding.actvLocSelect.setText("Latitude :" + formatted_lat + " " + status_latitude + "\n" + "Longitude :" + formatted_lng + " " + status_longitude);
     }
 
     /**
